When loadHeader is called again before an earlier load has finished, both loads keep reporting. The header that arrives last wins even if it belongs to the older request, and the first load to finish hides the spinner while the other is still running. Only the most recent load should report a result. An overtaken load should stop, and a spinner it has shown should be hidden, so the screen always reflects the latest request.

Each call to loadHeader runs scope.launch and discards the returned Job, so the worker has no link between one load and the next. Every collector keeps delivering to its own callbacks until its flow ends. BrandStoreSubTemplateViewModel holds one BrandStoreHeaderWorker built on viewModelScope, so overlapping calls probably feed the same screen state.

Take a load for store A followed by a load for store B, where each first emits LOADING with isLoading true and B answers first. Today the callbacks are onLoading(true), onLoading(true), onSuccess with B, onLoading(false), onSuccess with A, onLoading(false), so the screen ends on the wrong store. With the new behaviour the second call cancels A and hides its spinner, giving onLoading(true), onLoading(false), onLoading(true), onSuccess with B, onLoading(false). If A answers first instead, today its onLoading(false) removes the spinner while B is still pending. After the change A can no longer do that.

I keep the Job and cancel it when the next load begins. Comparing a request number inside the collector would also silence old results, but it would leave the obsolete collection running for nothing. Cancellation alone is not quite enough, because a flow may emit without checking for it. I therefore call ensureActive() before looking at the status, which stops a stale emission before checkDtlCode or any callback runs.

The spinner needs its own bookkeeping. A cancelled load never reaches SUCCESS or ERROR, so nothing would call onLoading(false) for it, and the new load might not emit LOADING at all. I remember how to hide the spinner at the moment a load shows it, using that load's own onLoading, because the next call may pass a different callback. If the earlier load showed no spinner, starting another one makes no extra onLoading call. A finally block could also hide it, but that would fire when the whole scope is cancelled and could run after the new load has already shown its spinner.

Callbacks can themselves call loadHeader. If onSuccess starts another load, the old one must not return and hide the new spinner, so finishing a load checks that it is still active before calling onLoading(false). As a side effect, a scope cancelled inside onSuccess or onError no longer gets that last onLoading(false). A main-thread scope may also run the coroutine body before launch returns, when the Job would not be stored yet. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The new state is not synchronized, so loadHeader has to be called on the thread the scope uses, which is the main thread for viewModelScope.

Tests should use a controllable flow per request and pin the full callback order for the A and B case above, including a late A emission that must reach neither the detail-code check nor onSuccess. They should also cover a second load that starts when the first showed no spinner, and one started from inside onSuccess. A single load should still give onSuccess then onLoading(false), or onError then onLoading(false).

@@ -3,17 +3,26 @@
  * from the optional store data, then each emission of the repository's resource flow becomes a
  * callback. Success runs the detail-code check, maps the payload with the store type (NORMAL when
  * missing), then hides loading. Error calls onError, then hides loading. A LOADING emission shows
- * the spinner only when isLoading is explicitly true.
+ * the spinner only when isLoading is explicitly true. A new load cancels the one before it and
+ * hides the spinner that one has shown, so only the latest load reports a result. Call loadHeader
+ * on the thread that the scope runs on.
  */
 package unnamed
 
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.brandstore.abcmm.presentation.constants.BrandStoreDisplayPolicy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BrandStoreHeaderWorker(private val repository: FamilyHeaderRepository, private val scope: CoroutineScope) {
     private val headerProcessor = BrandStoreHeaderProcessor2()
+    private var headerJob: Job? = null
+
+    // Hides the spinner shown by the current load; null while that load has none on screen.
+    private var hideSpinner: (() -> Unit)? = null
 
     fun loadHeader(
             displayMall: DisplayMall,
@@ -23,7 +32,10 @@
             onLoading: ParamFunction<Boolean, Unit>,
             onError: Producer<Unit>) {
 
-        scope.launch {
+        cancelPreviousLoad()
+
+        // Lazy, so that headerJob is set before any callback can start another load.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val params = RequestParams2.create()
             params.put("spcshopId", paramData?.brandStoreInfo?.storeId)
             // subUrl is sent only for a non-empty link, and a null paramData also skips it.
@@ -32,26 +44,45 @@
             }
 
             repository.loadHeader(displayMall, params).collect {
+                // The flow may emit without checking for cancellation.
+                ensureActive()
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         brandStoreErrMsgHelper.checkDtlCode(it.data)
                         val uiData = headerProcessor.procHeader(it.data?.data, paramData?.brandStoreInfo?.storeType ?: BrandStoreDisplayPolicy.NORMAL)
                         onSuccess(uiData)
-                        onLoading(false)
+                        finishLoading(onLoading)
                     }
                     ResourceStatus.ERROR -> {
                         onError()
-                        onLoading(false)
+                        finishLoading(onLoading)
                     }
                     ResourceStatus.LOADING -> {
                         // A LOADING emission with isLoading false or null changes nothing, so it
                         // never hides the spinner.
                         if (it.isLoading == true) {
+                            hideSpinner = { onLoading(false) }
                             onLoading(true)
                         }
                     }
                 }
             }
         }
+        headerJob = job
+        job.start()
+    }
+
+    private fun cancelPreviousLoad() {
+        headerJob?.cancel()
+        val hide = hideSpinner
+        hideSpinner = null
+        hide?.invoke()
+    }
+
+    // Stops here when the result callback has started another load, which owns the spinner now.
+    private fun CoroutineScope.finishLoading(onLoading: ParamFunction<Boolean, Unit>) {
+        ensureActive()
+        hideSpinner = null
+        onLoading(false)
     }
 }
